After the payment page returns, the order is checked with the server exactly once. If the server has not yet recorded the payment as paid, or the query itself fails, the caller is told at once that the payment failed. A payment that completes a moment later is then wrongly reported as failed. The check should keep asking for a short, bounded time before giving up. Overlapping checks, such as one started when the page closes and a manual re-check, or a check left over from an earlier order, must not report twice or report on the wrong payment.

Today `checkOrder` makes one query through `CoinOrderApi.queryOrder` or `OrderApi.queryOrder` and hands it the shared `checkOrderCallback`. That callback treats a pay status of 3 as success. Any other status becomes `reportFailure("order check result: not success")`, and any query error becomes `reportFailure("order check failed")`. Nothing waits and nothing asks again. The activity that hosts the web payment calls `checkOrder` as soon as it is done, and that is exactly when the server is most likely not to have the payment notification yet. A real payment can therefore land in the failure path. The only way out is the re-check from the pay activity through `recheckOrder`, which depends on the user retrying by hand.

The second weakness comes from the shared callback. Every query, from any check, answers through the same `checkOrderCallback`. If the hosting activity's check is still in flight when the user triggers `recheckOrder`, both answers reach the current `payCallback`. If `startWxH5Pay` has begun a new order in the meantime, an answer about the old order is reported on the new order's callback. There is no way to tell answers apart.

I want a check to mean a bounded poll. A check queries the order. If the status is 3 it reports success. Otherwise it waits a fixed pause and queries again, up to a fixed number of queries. Only when that budget is spent does it report the same failure message as today. Query errors get the same treatment, since a transient network error right after the payment page closes is as likely as a late notification. Two constants hold the budget: `MAX_CHECK_ATTEMPTS` at 5 and `CHECK_RETRY_DELAY_MS` at 2000. The worst case before a failure is reported is four pauses of two seconds plus five round trips. That is long enough to cover a late server notification and short enough that the user is not left waiting.

To keep answers apart I add a check session counter. A private `resetCheck` cancels any scheduled retry, bumps `checkSession` and zeroes `checkAttempts`. `checkOrder` calls it and then the new private `queryOrder`, which holds the old body of `checkOrder`. Each query gets its own callback from `createCheckCallback(session)`, which captures the session number of the check it belongs to. When an answer arrives for a session that is no longer current, it is dropped. `startWxH5Pay` also calls `resetCheck` before it stores the new order, so polling for a previous order stops and its late answers are ignored. `recheckOrder` still just calls `checkOrder`, so a manual re-check starts a fresh session with a full budget and supersedes whatever was running.

I considered guarding with a "result already reported" flag instead of sessions. That would block the legitimate use of `recheckOrder` after a failure: the user pays late and presses re-check, and that must still be able to report success. Sessions fit better. They order the checks rather than forbidding repeats, and the newest check always wins.

Threading needs care. I do not know which thread the API layer delivers callbacks on. The retry needs a timer anyway, so I use a `Handler` on `Looper.getMainLooper()`. Both callback paths post their handling to it, and the retry runnable runs there as well. All reads and writes of `checkSession` and `checkAttempts` then happen on the main thread, provided `checkOrder`, `recheckOrder` and `startWxH5Pay` are themselves called on the main thread. They are called from activities and a fragment, so that is probably so. Creating the handler with the main looper explicitly means `getInstance` can still be first called from any thread.

The retry runnable is a single final field, `retryCheckRunnable`, which calls `queryOrder` without touching the session. A retry therefore continues the current check and counts against its budget, while `handler.removeCallbacks(retryCheckRunnable)` in `resetCheck` cancels exactly the pending retry and nothing else. `queryOrder` increments `checkAttempts` only once it is really about to query. `retryOrFail` compares the count with `MAX_CHECK_ATTEMPTS` using strict less-than, so with a budget of 5 the fifth non-paid answer reports failure instead of scheduling a sixth query.

`checkOrderCallback` is a public field and other code may hold or pass it, so it stays, with the same type. It is no longer used by this class's own queries. Its methods now forward to the same handling as the per-query callbacks, tagged with the session that is current when the answer arrives. Anything that still feeds it an answer gets the retry-then-report behaviour of the running check. Its comment and the file header both describe the old report-at-once behaviour, so both need to be rewritten to describe polling, session replacement and the retry budget.

The immediate failures stay immediate. When no user is logged in, `reportFailure("user not login")` still fires without a query, and a missing order id still gives `reportFailure("current order id is not exists")`. No retry can change either outcome. These checks now sit in `queryOrder`, so they are also re-evaluated before each retry. If the user is logged out between two polls, the next poll fails at once with the same message and does not send a query with a stale user. The failure texts for a non-paid status and for a query error are unchanged, so callers that look at the message see what they see today, just later. Errors from `onFailed` are now also logged with their code and message, which were dropped before. The caller's message is deliberately left alone.

Two examples. The first query returns status 1 and the second, two seconds later, returns 3. Today the caller gets `onFailure("order check result: not success")` right after the first answer, and a re-check is needed to see the truth. With polling, the first answer schedules a retry, the second reports `onSuccess()`, and the failure never happens. In the other case every query answers with `onFailed`. Today that is one `onFailure("order check failed")` after the first answer. With polling it is the same single `onFailure("order check failed")`, but only after the fifth answer.

Now an overlap case. The hosting activity calls `checkOrder` (session n), its first answer is a non-paid status, and a retry is scheduled. Before the retry fires, `recheckOrder` runs. `resetCheck` removes the scheduled retry and moves to session n+1, which queries at once. An answer to the session-n query that was already in flight is ignored when it arrives. Only session n+1 reports. Today both answers would have reached `payCallback`.

A test should run on a controllable main looper, for example a paused looper in a JVM Android test, with the two order APIs replaced by fakes that capture the callback. It should pin down four things: that a paid status on a later attempt reports exactly one success and no failure; that five non-paid answers report exactly one failure with the unchanged message and no sixth query; that an answer delivered to a callback from an older session, after `recheckOrder` or a new `startWxH5Pay`, reaches neither `onSuccess` nor `onFailure`; and that the not-logged-in and empty-order-id paths still fail without querying. A last case should cover a successful check followed by a re-check, to confirm the re-check gets a full budget.

@@ -4,13 +4,18 @@
  * order id and charge kind in the shared singleton, checks the three URLs read from the JSON
  * params, and launches WXH5Activity with them. checkOrder or recheckOrder must run after that,
  * because it reads the stored order id and coinCharge to pick CoinOrderApi or OrderApi. The query
- * result goes to checkOrderCallback, which calls reportSuccess or reportFailure. Each new
- * startWxH5Pay call replaces the stored state.
+ * result is handled per check: the paid status calls reportSuccess, while any other status or a
+ * query error is queried again after a short pause, and reportFailure is called only once the
+ * attempts run out. Each startWxH5Pay, checkOrder or recheckOrder call starts a fresh check and
+ * drops the retries and results still pending from the previous one. Each new startWxH5Pay call
+ * replaces the stored state.
  */
 package com.zalterix.game.sdk.service.pay.weixin.h5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,25 +34,39 @@
     public PayCallback payCallback;
     public String orderId;
     public boolean coinCharge;
-    /**
-     * One shared result handler. Any status other than 3 and any query error both become a failure
-     * on the current payCallback; the error code and message from onFailed are not passed on.
+
+    // How many queries one check may make before it gives up, and the pause between them.
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Moved on whenever a new payment or a new check starts, so that retries and results that
+    // belong to an older check are dropped.
+    private int checkSession = 0;
+    private int checkAttempts = 0;
+    private final Runnable retryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WeixinH5PayManager.this.queryOrder();
+        }
+    };
+
+    /**
+     * Result handler tied to the check that is current when a result arrives. Status 3 is a
+     * success; any other status or a query error is queried again until MAX_CHECK_ATTEMPTS queries
+     * have been made, and only then becomes a failure on the current payCallback. The error code
+     * and message from onFailed are logged but not passed on.
      */
     public ApiCallback<OrderCheckResult> checkOrderCallback = new ApiCallback<OrderCheckResult>() {
 
         @Override
         public void onSuccess(OrderCheckResult result) {
-            // 3 is the paid status
-            if (result.getPayStatus() == 3) {
-                WeixinH5PayManager.this.reportSuccess();
-            } else {
-                WeixinH5PayManager.this.reportFailure("order check result: not success");
-            }
+            WeixinH5PayManager.this.onCheckSuccess(WeixinH5PayManager.this.checkSession, result);
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
-            WeixinH5PayManager.this.reportFailure("order check failed");
+            WeixinH5PayManager.this.onCheckFailed(WeixinH5PayManager.this.checkSession, errorCode, msg);
         }
 
     };
@@ -68,10 +87,27 @@
     }
 
     /**
-     * Fails at once, with no query, when no user is logged in or the stored order id is null or
-     * empty; otherwise the outcome arrives through checkOrderCallback.
+     * Starts a fresh check of the stored order and drops any retry or result still pending from an
+     * earlier check. Fails at once, with no query, when no user is logged in or the stored order id
+     * is null or empty; otherwise the order is queried up to MAX_CHECK_ATTEMPTS times, with
+     * CHECK_RETRY_DELAY_MS between queries, until it reports the paid status.
      */
     public void checkOrder() {
+        this.resetCheck();
+        this.queryOrder();
+    }
+
+    /**
+     * Cancels a scheduled retry and moves on to a new check session, so that results of queries
+     * made before this call are ignored.
+     */
+    private void resetCheck() {
+        this.handler.removeCallbacks(this.retryCheckRunnable);
+        this.checkSession++;
+        this.checkAttempts = 0;
+    }
+
+    private void queryOrder() {
         UUser fUser = LoginManager.getInstance().getUser();
         if (fUser == null) {
             Log.e("TSDK", "checkOrder failed. user is not exists. not login ? ");
@@ -83,14 +119,32 @@
             return;
         }
 
+        this.checkAttempts++;
+        ApiCallback<OrderCheckResult> callback = this.createCheckCallback(this.checkSession);
         String userID = fUser.getUid();
         if (coinCharge) {
             Log.d("TSDK", "wx h5 pay begin check order for coin charge...");
-            CoinOrderApi.queryOrder(userID, this.orderId, this.checkOrderCallback);
+            CoinOrderApi.queryOrder(userID, this.orderId, callback);
         } else {
             Log.d("TSDK", "wx h5 pay begin check order for game charge...");
-            OrderApi.queryOrder(userID, this.orderId, this.checkOrderCallback);
-        }
+            OrderApi.queryOrder(userID, this.orderId, callback);
+        }
+    }
+
+    private ApiCallback<OrderCheckResult> createCheckCallback(final int session) {
+        return new ApiCallback<OrderCheckResult>() {
+
+            @Override
+            public void onSuccess(OrderCheckResult result) {
+                WeixinH5PayManager.this.onCheckSuccess(session, result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                WeixinH5PayManager.this.onCheckFailed(session, errorCode, msg);
+            }
+
+        };
     }
 
     public void recheckOrder() {
@@ -99,6 +153,8 @@
 
     public void startWxH5Pay(Activity activity, boolean coinCharge, String orderId, String params, PayCallback callback) {
         try {
+            // A new payment stops any check still running for the previous order.
+            this.resetCheck();
             // The fields are set before parsing, so they already hold this order even if the
             // params turn out to be invalid below.
             this.payCallback = callback;
@@ -145,6 +201,48 @@
         }
     }
 
+    private void onCheckSuccess(final int session, final OrderCheckResult result) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != WeixinH5PayManager.this.checkSession) {
+                    return;
+                }
+                // 3 is the paid status
+                if (result.getPayStatus() == 3) {
+                    WeixinH5PayManager.this.reportSuccess();
+                } else {
+                    WeixinH5PayManager.this.retryOrFail("order check result: not success");
+                }
+            }
+        });
+    }
+
+    private void onCheckFailed(final int session, final int errorCode, final String msg) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != WeixinH5PayManager.this.checkSession) {
+                    return;
+                }
+                Log.e("TSDK", "wx h5 pay check order failed. code:" + errorCode + "; msg:" + msg);
+                WeixinH5PayManager.this.retryOrFail("order check failed");
+            }
+        });
+    }
+
+    /**
+     * Schedules another query of the current check while attempts remain; otherwise reports the
+     * given failure.
+     */
+    private void retryOrFail(String msg) {
+        if (this.checkAttempts < MAX_CHECK_ATTEMPTS) {
+            this.handler.postDelayed(this.retryCheckRunnable, CHECK_RETRY_DELAY_MS);
+        } else {
+            this.reportFailure(msg);
+        }
+    }
+
     public final void reportSuccess() {
         if (this.payCallback != null) {
             this.payCallback.onSuccess();
